The confirmation popup lets callers set the title, the description and the OK label through intent extras, but the cancel button cannot be configured at all. It always shows whatever text the layout gives it, and it is always there. Screens that only need to tell the user something and wait for an acknowledgement have to show a pointless second button, and screens that want a wording other than the default cancel text have no way to ask for it. Callers should be able to pass an optional BTN_CANCEL label and a SHOW_CANCEL flag that, when false, leaves only the OK button. Launches that pass neither must look and behave exactly as they do now.

Right now the activity reads three display extras in onCreate: TITLE goes into titleText, DESCRIPTION into descriptionText, and BTN_OK becomes the text of okButton. cancelButton is found by id and gets the click listener, and that is all. Its label and its visibility come entirely from the layout. The header comment describes the same contract: title, description and OK label come from extras, and either button returns STATUS and TYPE with result code 1456. So the gap is real. Half of the button row can be set by the caller and the other half cannot.

Two things are missing. The first is a label for the cancel button, matching BTN_OK, so that a screen can say something like "Not now" instead of the layout default. The second is a way to drop the cancel button for notices that only need to be acknowledged. Both concern the cancel button and nothing else, so I group them in one small private method, applyCancelButtonOptions, which takes the launching intent. onCreate calls it right after the OK label is set. That keeps onCreate readable and places the new extras next to the existing BTN_OK handling.

For the label I read BTN_CANCEL with getStringExtra and apply it only when TextUtils.isEmpty says there is real text. I deliberately do not copy the BTN_OK line. setText with a null label blanks the button, and a caller that does not pass BTN_CANCEL must keep today's layout text, not end up with an empty button. An empty string gets the same treatment as a missing extra, because an empty cancel label is never useful. This needs an import of android.text.TextUtils. It is part of the platform, and it sits between android.os.Bundle and android.view.View in the import order.

For the visibility I read SHOW_CANCEL with getBooleanExtra and a default of true. The default is what keeps the existing launches unchanged: the settings screen and the word detail screen build their intents for this activity without knowing about the new extra, so they get true and both buttons, as before. Only an explicit false sets cancelButton to View.GONE. I use GONE rather than INVISIBLE so that the button takes no space and the OK button is not left next to an empty gap. How the remaining button is placed depends on the row in activity_confirm_2, which I still have to check. If it is a weighted horizontal row, the OK button probably widens to fill it, and that is acceptable for a single-button notice. A view that is GONE does not receive clicks, so onClick needs no change, and I leave the listener registration alone.

I also consider adding only the visibility flag and leaving the label for later. But the two extras are the natural pair to BTN_OK, and callers that hide the cancel button in one place will want to relabel it in another. Keeping them together in one helper costs nothing. I also decide against a separate constructor-style launch helper or an enum of dialog modes. The file's contract is plain string extras, and a boolean plus a string fits that contract. I add two public constants, EXTRA_BTN_CANCEL and EXTRA_SHOW_CANCEL, holding "BTN_CANCEL" and "SHOW_CANCEL", next to notificationType so callers can refer to the keys without retyping them. The existing keys stay literal strings as they are, since callers already use them.

The result protocol stays exactly the same. onClick still puts STATUS CANCEL or OK and the static notificationType into the launching intent and returns code 1456. onStop still sets STATUS CANCEL with TYPE AC. notificationType is still replaced by the TYPE extra on every launch, including the null case. Hiding the cancel button changes only what the user can tap, not what the activity reports. I say this in the helper's comment so nobody assumes a single-button dialog never reports CANCEL. onStop still sets that result whenever the activity stops.

Two examples. First, a launch with TITLE, DESCRIPTION, BTN_OK "Got it", TYPE "X" and SHOW_CANCEL false. Today the user sees both buttons, with the cancel button showing its layout text. With the change only "Got it" is shown, and tapping it returns code 1456 with STATUS OK and TYPE "X", the same as tapping OK today. Second, a launch with BTN_CANCEL "Not now" and no SHOW_CANCEL. Today the cancel button ignores the extra and shows the layout text. With the change it reads "Not now", stays visible, and tapping it still returns STATUS CANCEL with the launched TYPE. A launch that passes BTN_CANCEL "" behaves like today, with the layout text kept.

I also update the header comment, which currently says only title, description and OK label come from extras. It should mention BTN_CANCEL, the layout fallback, and SHOW_CANCEL false producing a single-button notice. The sentence about both buttons returning STATUS and TYPE stays true for whichever buttons are present.

A test should launch the activity with no new extras and assert that the cancel button is visible and its text equals the layout string. It should launch with BTN_CANCEL "Not now" and assert that text. It should launch with BTN_CANCEL "" and assert the layout text remains. It should launch with SHOW_CANCEL false and assert that the button's visibility is GONE, and that clicking OK still yields result code 1456 with STATUS OK and the passed TYPE. One more case combines SHOW_CANCEL true with a label to pin that an explicit true behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size confirmation dialog whose title, description and OK label come from the
- * TITLE, DESCRIPTION and BTN_OK extras of the launching intent. Either button adds STATUS and the
+ * TITLE, DESCRIPTION and BTN_OK extras of the launching intent. The optional BTN_CANCEL extra
+ * relabels the cancel button, which otherwise keeps its layout text, and a SHOW_CANCEL extra of
+ * false hides that button, leaving a single-button notice. Either button adds STATUS and the
  * TYPE received at launch to that same intent, returns it with result code 1456 and finishes.
  * onStop also sets a result each time the activity stops, with STATUS CANCEL and the fixed TYPE
  * AC.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
      * the TYPE extra of the latest launch.
      */
     public static String notificationType;
+    /**
+     * Optional label for the cancel button. When missing or empty the button keeps the text
+     * given in the layout.
+     */
+    public static final String EXTRA_BTN_CANCEL = "BTN_CANCEL";
+    /**
+     * Optional boolean; false hides the cancel button so the dialog shows only the OK button.
+     * Defaults to true, so launches that do not pass it keep both buttons.
+     */
+    public static final String EXTRA_SHOW_CANCEL = "SHOW_CANCEL";
 
     @Override
     public void onClick(View view) {
@@ -71,10 +84,28 @@
 
         okButton.setText(getIntent().getStringExtra("BTN_OK"));
 
+        applyCancelButtonOptions(getIntent());
+
         notificationType = "";
         // A launch without a TYPE extra sets this to null, replacing the empty string.
         notificationType =  getIntent().getStringExtra("TYPE");
 
+    }
+
+    /**
+     * Relabels or hides the cancel button according to the BTN_CANCEL and SHOW_CANCEL extras.
+     * Hiding only affects the view: onStop still sets STATUS CANCEL as before.
+     */
+    private void applyCancelButtonOptions(Intent launchIntent) {
+        String cancelLabel = launchIntent.getStringExtra(EXTRA_BTN_CANCEL);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
+
+        boolean showCancel = launchIntent.getBooleanExtra(EXTRA_SHOW_CANCEL, true);
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
